Importing ticked contract purchase orders, or opening the lines of one, freezes the whole client until the server answers. With many ticked orders the window does not even repaint, so users cannot tell a slow import from a hung program. The client should stay responsive during both calls. Until the answer arrives, the panel should show that it is busy and must not allow a second import, a changed tick or the deletion of a waiting order. Errors must still be shown, and the list must still reload after every import, failed or not.

The import action collects the ticked orders, asks for confirmation and then calls callImportContractPOForSelectedRows directly from the button's listener. That listener runs on Swing's event thread, so nothing in the client repaints or reacts until the server has dealt with the whole list. The Lines action has the same shape: it fetches the lines of the selected order inline and only then builds its dialog. The duration of both depends on the server and, for the import, on how many orders are ticked.

The freeze has one useful side effect today. While the event thread is stuck, nobody can press Import again, change a tick or delete an order that is being imported. Moving the calls to another thread takes that protection away, so I have to put it back deliberately. That is most of the work here; the threading itself is small.

I use SwingWorker, since it is in the JDK and splits the job the way I need: the call in doInBackground, everything that touches components in done. One helper serves both actions, because both need the same steps: mark the panel busy, make the call, release the panel, then pass on the answer or the error. Two hand-written workers would repeat the release and the error handling, and those are the parts most easily got wrong in one copy.

I consider a modal "please wait" window and decide against it. It would need new wording in the resource bundle, and it would block the rest of the client, which is half of the complaint. Sending the orders one at a time to show progress is also tempting, but it turns one server call into several and may change what happens when an order in the middle fails. The list therefore still goes over in a single call.

The busy state is one boolean, serverCallRunning, covering both kinds of call. While it is set the grid is disabled, the wait cursor shows over the panel, and Import and Lines are off. Disabling the grid matters for more than looks: the list sent to the server holds the same row objects that the grid displays, so a tick changed halfway through would alter an object the background thread may be reading.

Import needs some care, because its state does not belong to the panel alone. The table model calls enableImportBtn with whether at least one order is ticked, and it may do so at any time, including while a call runs. If the method kept setting the button straight from its argument, such a call would switch Import back on too early. I store the last requested value in importWanted and compute the button from that value, the busy flag and hasFullAccess together.

Take a user with full access and two ticked orders. The model passes true, and today the button is set to true && true, so it is on. Under the new rule it is true && !false && true, also on. When the import starts, the expression becomes true && !true, so the button goes off, and another enableImportBtn(true) in the meantime leaves it off. When the call ends, the flag drops and the remembered true counts again. For a user without full access the result is off in all of these cases, as it is now.

The two booleans carry no initialiser, on purpose. The title line in the constructor already relies on createActionsAndButtons having run inside the super constructor, so the model may well call enableImportBtn during that phase too. An explicit "= false" would run after the super constructor and wipe out a value set there. A comment beside the fields says so, because it is the sort of thing someone tidies up later.

Deletion has its own way in, through actionsBeforeDelete, which removes the order on the server before returning true. While a call runs it now beeps and returns false before it reaches the server. The base panel probably reads false as "do not delete"; the method's name and its true result point that way, but it is worth confirming. Whatever the base panel does, the server deletion is not sent in that case.

Errors should look the same as before. SwingWorker wraps whatever the call threw in an ExecutionException, so I unwrap it and pass the cause to ExceptionHandler. If the server throws an IllegalStateException during an import, today's catch block hands over that very object, and the new code does too, not the wrapper. A cause that is an Error and not an Exception is handed over still wrapped, since the existing code only ever gives the handler an Exception.

Order within done matters. The panel is released first, because showing the lines window might block until the user closes it, and the panel should not stay busy for that long. Then comes the result or the error, and last the follow-up step. For the import that step is populate, so a failed import still reports its error first and reloads afterwards, just as the present sequence does. The reload itself stays on the event thread; I leave it there because the import call is the one that grows with the number of ticked orders.

For the lines, the grid model of the small table is filled in done and never in the background, because it is already a Swing model. If loading or filling fails, the error is shown and no dialog opens, which matches the current early return. There is one new situation: the user can close the panel while the lines are on their way. The dialog code therefore first checks that the panel is still displayable and otherwise does nothing, so no window appears out of nowhere.

Some consequences have to be accepted. The user can now leave the client during an import, which the freeze used to prevent; SwingWorker threads do not keep the program alive, so the error message would be lost in that case. ProxyAppServer is also now used from a worker thread. I expect it to cope, but whether it ties anything to the calling thread should be checked before this goes in.

A test should hold the import call open and check that the event thread still processes events, that Import and Lines are off, and that enableImportBtn(true) does not turn Import on. After releasing the call it should see one reload, both for a normal return and for an exception, with the handler receiving the original exception. A second test should attempt a deletion while the call is held and confirm that deleteEDI_I_ContractPO is never reached. A third should close the panel before the lines arrive and expect no dialog.

@@ -4,7 +4,8 @@
  * getCollection fetches the waiting orders. The model is given this panel, and enableImportBtn is
  * public so Import can be turned on and off. Import sends every ticked order to the application
  * access manager and reloads the grid. Lines opens a dialog with the selected order's lines.
- * Deleting a row first removes the order on the server.
+ * Both server calls run in the background; until they end, the grid, Import, Lines and deleting are
+ * blocked. Deleting a row first removes the order on the server.
  */
 package obvatia.forms.contract;
 
@@ -23,11 +24,16 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Contract purchase orders received by EDI that wait to be imported: the user ticks the ones to
@@ -40,6 +46,10 @@
 	private transient ABSResourceBundle res;
 	private JABSButton btnImport;
 	private JABSButton btnLines;
+	// No initialisers here: the super constructor may already cause these to be set, and an
+	// initialiser would run after it and overwrite the value.
+	private boolean importWanted;
+	private boolean serverCallRunning;
 
 	public ContractPOAwaitingImportTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true, DELETE | PRINT | SHOW_COLUMNS, true);
@@ -84,14 +94,35 @@
 		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractPOsAwaitingImport();
 	}
 
-	/** The import is possible while at least one order is ticked. */
+	/** The import is possible while at least one order is ticked and no import or lines call runs. */
 	public void enableImportBtn(boolean enabled) {
+		// Remembered, so that the end of a server call restores what was last asked for.
+		importWanted = enabled;
+		updateImportBtn();
+	}
+
+	private void updateImportBtn() {
 		// Even with ticked orders, Import stays off for a user without full access.
-		btnImport.setEnabled(enabled && hasFullAccess());
+		btnImport.setEnabled(importWanted && !serverCallRunning && hasFullAccess());
+	}
+
+	/** Blocks the grid and the buttons while a server call runs and releases them afterwards. */
+	private void setServerCallRunning(boolean running) {
+		serverCallRunning = running;
+		// The rows being sent are the ones in the grid, so their ticks must not change meanwhile.
+		table.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateImportBtn();
+		enableDisableToolbarButtons();
 	}
 
 	@Override
 	protected boolean actionsBeforeDelete(Object object) throws Exception {
+		// No deletion while an import or lines call runs: the order could be part of that call.
+		if (serverCallRunning) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		// The server deletion runs first, keyed by the order number; if it throws, true is never
 		// returned.
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).deleteEDI_I_ContractPO(((DTOEDI_I_ContractPOHeader) object).getUspsOrderNumber());
@@ -113,14 +144,12 @@
 				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		try {
-			ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).callImportContractPOForSelectedRows(selected);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
 		// The grid reloads even after a failed import, so it shows what the server still holds as
 		// waiting.
-		populate();
+		callInBackground(() -> {
+			ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).callImportContractPOForSelectedRows(selected);
+			return null;
+		}, result -> { }, this::populate);
 	}
 
 	/** Shows the lines of the selected order. */
@@ -137,11 +166,19 @@
 				return new ContractPOLinesAwaitingImportTableModel();
 			}
 		};
-		try {
-			linesTable.getTableModel().populate(ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractPOLinesAwaitingImport(header.getUspsOrderNumber()));
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			// If the lines cannot be loaded, the error is shown and no dialog opens.
+		// If the lines cannot be loaded, the error is shown and no dialog opens.
+		callInBackground(
+				() -> ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractPOLinesAwaitingImport(header.getUspsOrderNumber()),
+				lines -> {
+					linesTable.getTableModel().populate(lines);
+					showLinesDialog(header, linesTable);
+				}, () -> { });
+	}
+
+	/** Opens the loaded lines of one order in their own window. */
+	private void showLinesDialog(DTOEDI_I_ContractPOHeader header, JABSTablePanel linesTable) {
+		// The panel may have been closed while the lines were loading.
+		if (!isDisplayable()) {
 			return;
 		}
 		JABSDialog dialog = new JABSDialog(getDialogInfo(), MainFrame.getInstance(), res.getString("titleLines") + " " + header.getUspsOrderNumber(), false);
@@ -157,7 +194,42 @@
 		super.enableDisableToolbarButtons();
 		// The null check covers a call made before createActionsAndButtons has created the button.
 		if (btnLines != null) {
-			btnLines.setEnabled(table.getSelectedRow() >= 0);
-		}
+			btnLines.setEnabled(!serverCallRunning && table.getSelectedRow() >= 0);
+		}
+	}
+
+	/**
+	 * Makes a server call off the event thread and blocks the panel until it ends. The result or
+	 * the error is then handled on the event thread, and afterwards runs in both cases.
+	 */
+	private <T> void callInBackground(Callable<T> call, ResultHandler<T> onResult, Runnable afterwards) {
+		setServerCallRunning(true);
+		new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return call.call();
+			}
+
+			@Override
+			protected void done() {
+				// Released first, because handling the result may open a window that blocks.
+				setServerCallRunning(false);
+				try {
+					onResult.accept(get());
+				} catch (ExecutionException ex) {
+					// Report the exception of the call itself, not the worker's wrapper.
+					ExceptionHandler.handle(ex.getCause() instanceof Exception cause ? cause : ex);
+				} catch (Exception ex) {
+					ExceptionHandler.handle(ex);
+				}
+				afterwards.run();
+			}
+		}.execute();
+	}
+
+	/** Takes the result of a server call on the event thread. */
+	@FunctionalInterface
+	private interface ResultHandler<T> {
+		void accept(T result) throws Exception;
 	}
 }
